The bundled quran.db is copied into the app's database folder exactly once, on first run, and never again. If a corrected or extended database ships in a later build (for example fixed tafseer text), existing users keep the old copy for ever, because replacing it would also wipe their saved bookmarks. I want a way to mark the bundled database as newer so that existing installs pick it up on their next start, with their bookmarks carried over. A failed update should leave the old copy usable. A missing copy should be rebuilt rather than left to break opening.

Today createDataBase asks Util.checkDataLoaded whether the copy has already been made. If it has, the method returns straight away. If not, it streams the asset into the database path and then saves the flag. The flag is the only record of the copy. It is a plain yes or no, so the installed file carries nothing that says which bundled file it came from. Once the flag is set, no later build can get new content onto the device.

The cause is that "copied" and "current" are treated as the same thing. The class already hints at a version: the constructor passes 1 to SQLiteOpenHelper, and onUpgrade is empty. But openDataBase opens the file by path and never goes through getWritableDatabase, so that number is never compared with anything or written into the file. Filling in onUpgrade would not help for the same reason. It would also run against the old file, when what is needed is a different file.

I plan to add a DB_VERSION constant and treat it as the version of the bundled asset. Every copy the class makes gets that number stamped into its user_version with setVersion. On later calls, once the flag is set, createDataBase reads the installed copy's version with getVersion on a read-only handle. If it is lower than DB_VERSION, the copy is rebuilt. The constructor passes DB_VERSION to super as well, so the class has one version number. If getWritableDatabase were ever used, it would find the stamp equal and call neither onCreate nor onUpgrade. The constructor comment changes to match. The flag keeps its meaning and the file keeps its location, so nothing stored today is reinterpreted.

The rebuild must keep bookmarks, because they are the only data users create. TextService inserts into and deletes from the bookmark table through this helper. I considered reading bookmark rows into ContentValues and inserting them one by one. Attaching the old file to the new one and running INSERT OR REPLACE INTO bookmark SELECT * FROM previous.bookmark is shorter. It also keeps every column's stored type and needs no knowledge of the column names. OR REPLACE lets a saved bookmark win over any row with the same key that the bundled file might carry. This assumes the bookmark table has the same columns in both files. If a future asset changes its shape, SELECT * fails with an SQLException.

Safety comes from building the new database beside the old one, as quran.db.new. That file gets the asset bytes, the carried bookmarks and the stamp. It is closed and only then renamed over quran.db. Any SQLException while preparing it is rethrown as an IOException, which the method already declares, so callers need no change. On any failure the partial file is deleted and the old copy stays as it was, with its lower stamp. The next call tries again. A failed rename is reported the same way. The journal the temporary database leaves behind is removed in a finally block.

To avoid duplicating the streaming loop, I move it into a copyAsset method that takes the target file. The first-run path and the refresh path both call it. The stamping and the optional bookmark carry-over go into prepareCopy, which takes the target and the previous file, or null on a fresh install. On first run, createDataBase copies, stamps, and only then saves the flag. The existing comment about retrying a failed copy still holds, and it moves with that line. The mkdirs call now runs before the flag check, because the refresh path may also need the folder. Its comment now points at the FileOutputStream in copyAsset.

One edge case is a flag that is set while the file is gone. Today createDataBase returns and openDataBase throws when it cannot open the path. Under the new lines, installedVersion returns 0 for a missing file. That triggers a rebuild with no previous file to attach, so the user gets a working database, without bookmarks since there were none to carry. Callers would notice this change: openDataBase now succeeds in a case where it used to fail.

A worked example: a device that installed before this change has the flag set and a copy whose user_version is whatever the asset carried, probably 0, since nothing here ever stamps it. DB_VERSION is 1. Under the present lines createDataBase returns at once and the old text stays. Under the new lines, 0 < 1, so the asset is copied to quran.db.new. Suppose the user has two saved bookmarks: both rows are inserted into the new file, the file is stamped 1, and it is renamed over quran.db. On the next start getVersion gives 1, 1 < 1 is false, and the method returns without touching the file. So existing installs probably go through one harmless rebuild on the first start after this change.

A fresh install works the same as before apart from the stamp. The flag is unset, the asset is copied to quran.db, prepareCopy with null stamps it 1, and the flag is saved. A later build that ships a new asset and sets DB_VERSION to 2 then rebuilds every installed copy once.

Other things need updating too. The file header and the class Javadoc both say the copy happens once. That becomes false, so both now describe the version check and the bookmark carry-over. The comment on openDataBase still holds, because the file exists after createDataBase. Query, insert, delete and close are untouched.

A test should install the database, insert a bookmark, and lower the stamp to simulate an old copy. It should then call createDataBase and check three things: the bookmark is still there, getVersion equals DB_VERSION, and no quran.db.new is left behind. A second case should make the carry-over fail and check that the IOException reaches the caller and the old file and stamp are unchanged. A third should delete quran.db while the flag is set and check that openDataBase then succeeds.

@@ -2,7 +2,8 @@
  * Gives the app a read-write handle on a SQLite file that ships in assets, instead of a schema
  * that SQLiteOpenHelper builds. Callers run createDataBase, then openDataBase, and only then
  * query, insert or delete, which pass straight to the opened database; close releases it. A flag
- * kept through Util records that the copy was made, so the copy happens once.
+ * kept through Util records that the copy was made, and the copy's user_version records which
+ * bundled file it came from, so the copy is redone only when DB_VERSION is raised.
  */
 package com.alvifen.quranemajeedapp.org.tikenglish.data;
 
@@ -21,32 +22,100 @@
 
 /**
  * Opens the database bundled in assets. createDataBase copies it to the app's database path on the
- * first run only, so bookmarks saved in the copy survive later starts.
+ * first run, and again only when DB_VERSION is raised for a new bundled file; the bookmarks saved
+ * in the old copy are carried into the new one, so they survive both later starts and upgrades.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "quran.db";
 
+    // Raise this whenever a changed quran.db ships in assets. It is stamped into the copy's
+    // user_version, and a copy with a lower user_version is rebuilt on the next createDataBase.
+    private static final int DB_VERSION = 1;
+
     private final Context myContext;
     private SQLiteDatabase myDataBase;
 
     public DatabaseHelper(Context context) {
-        // Version 1 with empty onCreate and onUpgrade means the helper creates no tables; the
-        // schema and data come only from the copied file.
-        super(context, DB_NAME, null, 1);
+        // DB_VERSION with empty onCreate and onUpgrade means the helper creates no tables and
+        // migrates nothing itself; the schema and data come only from the copied file.
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
     }
 
     public void createDataBase() throws IOException {
+        File dbFile = myContext.getDatabasePath(DB_NAME);
+        // The databases folder may not exist on a fresh install, and without it the
+        // FileOutputStream in copyAsset would fail.
+        dbFile.getParentFile().mkdirs();
         if (Util.checkDataLoaded(myContext)) {
+            // A copy from an older build is rebuilt from the bundled file, keeping its bookmarks,
+            // when its stamp is below DB_VERSION; a current copy is left alone.
+            if (installedVersion(dbFile) < DB_VERSION) {
+                refreshDataBase(dbFile);
+            }
             return;
         }
-        File dbFile = myContext.getDatabasePath(DB_NAME);
-        // The databases folder may not exist on a fresh install, and without it the
-        // FileOutputStream below would fail.
-        dbFile.getParentFile().mkdirs();
+        copyAsset(dbFile);
+        prepareCopy(dbFile, null);
+        // The flag is saved only after the copy finishes, so a copy that throws is tried again on
+        // the next call.
+        Util.saveDataLoaded(myContext);
+    }
+
+    private int installedVersion(File dbFile) {
+        // A missing copy counts as older than any bundled file, so it is simply made again.
+        if (!dbFile.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private void refreshDataBase(File dbFile) throws IOException {
+        // The new file is built beside the old copy and moved over it only once the bookmarks are
+        // in it, so a failure at any step leaves the old copy as it was.
+        File fresh = new File(dbFile.getPath() + ".new");
+        try {
+            copyAsset(fresh);
+            prepareCopy(fresh, dbFile.exists() ? dbFile : null);
+        } catch (IOException e) {
+            fresh.delete();
+            throw e;
+        } finally {
+            new File(fresh.getPath() + "-journal").delete();
+        }
+        if (!fresh.renameTo(dbFile)) {
+            fresh.delete();
+            throw new IOException("Could not replace " + dbFile.getName());
+        }
+    }
+
+    private void prepareCopy(File target, File previous) throws IOException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (previous != null) {
+                // Saved bookmarks win over any row with the same key in the bundled file. The
+                // bookmark table must keep the same columns across bundled versions.
+                db.execSQL("ATTACH DATABASE ? AS previous", new Object[]{previous.getPath()});
+                db.execSQL("INSERT OR REPLACE INTO bookmark SELECT * FROM previous.bookmark");
+                db.execSQL("DETACH DATABASE previous");
+            }
+            db.setVersion(DB_VERSION);
+        } catch (SQLException e) {
+            throw new IOException("Could not prepare " + target.getName(), e);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
         InputStream input = myContext.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(dbFile);
+        OutputStream output = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -59,9 +128,6 @@
             output.close();
             input.close();
         }
-        // The flag is saved only after the copy finishes, so a copy that throws is tried again on
-        // the next call.
-        Util.saveDataLoaded(myContext);
     }
 
     public void openDataBase() throws SQLException {
